The seconds form of StaticMethods.getTimeAgo is checked at only one point: a timestamp one hour back. That leaves most units unchecked when the time is given in seconds. Check it across the units and next to a threshold.

The time-ago test runs a full table of millisecond offsets around every threshold. The seconds form gets a single assertion: System.currentTimeMillis() / 1000 - 3600 must give "منذ ساعة". The comment above that assertion says values below 10^12 are taken as seconds. So one check guards the seconds path, and it only sits in the middle of the hour band. A conversion that breaks only for short gaps, or only for very long ones, would still pass. No check near a threshold uses seconds input either.

I could feed the whole existing table through a seconds variant. That is not safe. Dividing now by 1000 drops up to 999 ms, so the real gap becomes the offset plus up to almost a second, plus the few milliseconds between the two clock reads. The table's "just under" cases sit only one second below their bounds, so they could drift across. Instead I add a helper, agoSeconds, next to ago. It takes the offset in milliseconds, so the cases can reuse the same unit variables, and it sends now / 1000 - offset / 1000. I also add a short second table. Its "over" cases keep one second above the bound, which the drift only widens. Its "under" cases keep two seconds below the bound.

The new cases span the units: under a minute, two minutes, just under 50 minutes, a day, a week and a year. Each "over" case stays far from the next threshold, so the extra second cannot push it further. The original one-hour assertion and the comment on future, zero and negative inputs stay untouched. The failure message carries the offset with a "seconds" prefix, so a failure here is not mistaken for one in the millisecond table.

Take the case 50 * m - 2 * s, which is 2998000 ms. Today the seconds path has no such check at all. With the new lines, agoSeconds sends now / 1000 - 2998. Once converted back, the gap falls between 2998000 and just under 2999000 plus a few milliseconds. That is still 49 whole minutes, so the expected text is "منذ 49 دقيقة". Likewise 24 * h + s becomes 86401 seconds and must read "منذ يوم".

@@ -138,6 +138,14 @@
      */
     private static String ago(long millisBeforeNow) {
         return StaticMethods.getTimeAgo(System.currentTimeMillis() - millisBeforeNow);
+    }
+
+    /**
+     * Same as ago, but passes the time in whole seconds. Dropping the milliseconds of now makes
+     * the real difference up to one second longer, so cases just under a bound keep two seconds.
+     */
+    private static String agoSeconds(long millisBeforeNow) {
+        return StaticMethods.getTimeAgo(System.currentTimeMillis() / 1000 - millisBeforeNow / 1000);
     }
 
     @Test
@@ -193,6 +201,13 @@
         for (Object[] c : cases) assertEquals("diff " + c[0], c[1], ago((Long) c[0]));
         // seconds are taken for milliseconds below 10^12; the future and 0 or less have their own answers
         assertEquals("منذ ساعة", StaticMethods.getTimeAgo(System.currentTimeMillis() / 1000 - 3600));
+        // The same wording must come out when the time is given in seconds, across the units.
+        Object[][] secondCases = {
+                {m - 2 * s, "منذ لحظات"}, {2 * m + s, "منذ دقيقتين"},
+                {50 * m - 2 * s, "منذ 49 دقيقة"}, {24 * h + s, "منذ يوم"},
+                {7 * d + s, "منذ أسبوع"}, {12 * mo + s, "منذ سنة"},
+        };
+        for (Object[] c : secondCases) assertEquals("seconds diff " + c[0], c[1], agoSeconds((Long) c[0]));
         // A time one minute in the future gets the same text as anything under a minute.
         assertEquals("منذ لحظات", StaticMethods.getTimeAgo(System.currentTimeMillis() + 60 * s));
         // Zero and negative inputs return null instead of any text.
